The settings tests check one straight pass through the site screen and one refusal, but several everyday paths are never exercised. Nobody checks that picking a different site actually replaces the period list, or that going back and forth leaves nothing of the earlier site behind. Nobody checks that Save on the site screen does nothing while the site list is still loading, although the printer screen has exactly that check. And the first-run path from site and period, through printer, to the menu is never followed as one flow. These paths should be covered so that regressions show up.

Today the site-and-period test builds `SettingActivity`, waits for three sites, picks index 1 (NSK01), waits for one period, picks it, clicks Save, waits for a started activity and checks that it is `PrintListActivity`. After that it reads the stored keys. The refusal test holds the stand-in's lock so that CHN01's periods cannot arrive, then saves and expects a toast. The printer test holds the lock while it builds the printer screen, clicks Save with an empty spinner and expects no started activity. Then it picks a printer and expects the menu.

I see three gaps. First, the period spinner's dependence on the site is only tested in one direction: from the default site to NSK01. The refusal test's own comment says that the default site, with two periods, is PUN01, and that PUN01 stays selected until something else is chosen. A broken reload could leave stale entries, or could ignore a later change back to PUN01, and no test would notice. Second, the printer screen has a "Save while the list is still held" check, but the site screen, which has the same async-loading shape, has none. Third, the two screens are only tested apart. The intent that the site screen starts is checked by class name and then thrown away, and the printer screen is always built from a bare `buildActivity`.

The sequence "wait for three sites, pick NSK01, wait for one period, pick it, Save, wait for the next started activity" is what every new case needs. So I pull it into one private helper that takes the `SettingActivity` and returns the started `Intent`. The first test then shrinks to building the activity, calling the helper and asserting the component class name. All its stored-key assertions and the revisit check stay exactly as they are, so nothing is loosened. The ten-second comment on `waitUntil` and the "NSK01 (MEL): one period, 21" remark move into the helper along with the calls they describe. The helper declares `throws Exception` like the tests do, because I have not confirmed whether `StandIn.waitUntil` throws checked exceptions.

I considered giving the helper site and period indices, so that other sites could be saved too. But the only site whose stored values I can state is NSK01: MEL, 21, "Nashik Plant", "2024-2025". For PUN01 I know only the code and that it has two periods, and for CHN01 I know only that saving it with PUN01's period is refused. A general helper would invite assertions on values I cannot back. A fixed NSK01 helper says what it does.

The switching test waits for three sites and two periods, as the refusal test does. It then picks NSK01 and waits for one period, and picks PUN01 again and waits for two. Only then does it run the helper, which picks NSK01 once more. At the end it asserts that "NSK01", "21" and "2024-2025" were stored under `SiteCOde`, `AccountPeriod` and `Account Period`. Under correct code the period count goes 2, 1, 2, 1, and Save stores NSK01 with period 21. A reload that appends instead of replacing would show 3 on the second step and the `waitUntil` would return false. A screen that keeps PUN01's second period selected would be refused or would store the wrong period, and the assertions catch either.

For the held-list case on the site screen I copy the printer test's pattern. Inside `synchronized (StandIn.server())` I build the activity, click Save and assert that no activity was started. After leaving the block I assert that `IsFirstTime` and `SiteCOde` are still "", the same empty values the refusal test checks. Then the same activity must save normally once the list arrives, through the helper, ending with `IsFirstTime` equal to "Saved". This pins down that an empty site spinner neither crashes nor starts the printer screen, and that the screen is not left in a broken state.

One edge case there worries me a little. If the site screen's Save sends something off even with nothing chosen, that request would queue behind the lock, and it could land after the block ends. In that case the "" checks right after the block test the desired behaviour rather than current timing. That is what I want, because an empty choice must never store anything, whenever the reply comes. I keep the "" checks before the helper runs so that they cannot be confused with the later successful save.

The end-to-end test takes the intent the helper returns and builds `PrintListActivity` from it with `Robolectric.buildActivity(PrintListActivity.class, next)`. This is the way the app itself reaches that screen, so any extra the site screen passes along is exercised. It waits for two printers, picks index 1, clicks Save, and expects `MenuActivity` and "Reception-Printer", as the printer test does. It also checks that `IsFirstTime`, `SiteCOde` and `AccountPeriod` still read "Saved", "NSK01" and "21". Saving the printer must not overwrite or clear what the site screen stored, and nothing tests that today.

`Intent` becomes a new import from `android.content`. That is the platform's standard class, and `getNextStartedActivity()` already returns it, so the existing tests call its methods without naming the type. The class comment lists the two screens. I extend it to say that the first-run path through both is covered too, so that it stays accurate.

I am not touching the refusal test or the printer test. Their checks are the baseline the new cases copy, and reshaping them would only blur what each one pins down. The `choose` helper is also unchanged. Its idle after `setSelection` is exactly what makes the period reloads start before the switching test waits.

To sum up the cases for a site pick: today, choosing NSK01 after the default PUN01 is tested, and the later choice back to PUN01 and again to NSK01 is not. With the new cases, each pick is expected to bring that site's own period count and no left-over entries. For Save on an empty site list: today no assertion exists. With the new cases, no screen is started, `IsFirstTime` is "", and a later normal save still gives "Saved". For the flow as a whole: today the printer screen never sees the intent that the site screen sends. With the new cases it is built from that intent and still leads to the menu, with `IsFirstTime`, `SiteCOde` and `AccountPeriod` intact.

@@ -1,5 +1,6 @@
 package mellero.monish.vistotr_pass;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Site and period ({@link SettingActivity}) and printer ({@link PrintListActivity}). */
+/**
+ * Site and period ({@link SettingActivity}) and printer ({@link PrintListActivity}), apart and as
+ * the one first-run path that ends in the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -35,20 +39,8 @@
     @Test
     public void siteAndPeriodAreSavedThenPrinterScreenOpens() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Spinner sites = setting.findViewById(R.id.SPn_SiteCode);
-        Spinner periods = setting.findViewById(R.id.SPn_Accounting);
-        // The site list arrives asynchronously; waitUntil idles the main looper until the adapter
-        // holds all three entries, and gives false after ten seconds.
-        assertTrue(StandIn.waitUntil(() -> sites.getCount() == 3));
-
-        choose(sites, 1);   // NSK01 (MEL): one period, 21
-        assertTrue(StandIn.waitUntil(() -> periods.getCount() == 1));
-        choose(periods, 0);
-        setting.findViewById(R.id.btnSave).performClick();
-
-        assertTrue(StandIn.waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null));
-        assertEquals(PrintListActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = saveNashikPlant(setting);
+        assertEquals(PrintListActivity.class.getName(), next.getComponent().getClassName());
         // The keys differ only in letter case or a space ("SiteCOde" and "SiteCode",
         // "AccountPeriod" and "Account Period"), so they must be copied exactly.
         assertEquals("Saved", data.getData("IsFirstTime"));
@@ -62,6 +54,27 @@
         // The stored labels show on the next visit.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("SiteCode :-Nashik Plant", ((TextView) again.findViewById(R.id.SiteCode)).getText().toString());
+    }
+
+    @Test
+    public void switchingSitesReloadsThePeriods() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner sites = setting.findViewById(R.id.SPn_SiteCode);
+        Spinner periods = setting.findViewById(R.id.SPn_Accounting);
+        // PUN01, the first site, is chosen on its own and brings two periods.
+        assertTrue(StandIn.waitUntil(() -> sites.getCount() == 3 && periods.getCount() == 2));
+
+        choose(sites, 1);
+        assertTrue(StandIn.waitUntil(() -> periods.getCount() == 1));
+        choose(sites, 0);
+        assertTrue(StandIn.waitUntil(() -> periods.getCount() == 2));
+
+        // Going back and forth leaves nothing of PUN01 behind: NSK01 still saves its own period.
+        Intent next = saveNashikPlant(setting);
+        assertEquals(PrintListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NSK01", data.getData("SiteCOde"));
+        assertEquals("21", data.getData("AccountPeriod"));
+        assertEquals("2024-2025", data.getData("Account Period"));
     }
 
     @Test
@@ -82,6 +95,24 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("", data.getData("IsFirstTime"));
         assertEquals("", data.getData("SiteCOde"));
+    }
+
+    @Test
+    public void saveBeforeTheSitesComeStays() throws Exception {
+        SettingActivity setting;
+        // While the stand-in is held the site list can't come: Save with nothing chosen stays.
+        synchronized (StandIn.server()) {
+            setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.btnSave).performClick();
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        }
+        assertEquals("", data.getData("IsFirstTime"));
+        assertEquals("", data.getData("SiteCOde"));
+
+        // Once the list comes the same screen saves as usual.
+        Intent next = saveNashikPlant(setting);
+        assertEquals(PrintListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Saved", data.getData("IsFirstTime"));
     }
 
     @Test
@@ -107,6 +138,43 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void firstRunGoesFromSiteToPrinterToMenu() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent next = saveNashikPlant(setting);
+
+        // The printer screen is started with exactly the intent that Save sent.
+        PrintListActivity print = Robolectric.buildActivity(PrintListActivity.class, next).setup().get();
+        Spinner printers = print.findViewById(R.id.Spn_Printer);
+        assertTrue(StandIn.waitUntil(() -> printers.getCount() == 2));
+        choose(printers, 1);
+        print.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(MenuActivity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+        // Saving the printer keeps what the settings screen stored.
+        assertEquals("Reception-Printer", data.getData("Printer"));
+        assertEquals("Saved", data.getData("IsFirstTime"));
+        assertEquals("NSK01", data.getData("SiteCOde"));
+        assertEquals("21", data.getData("AccountPeriod"));
+    }
+
+    /** Picks NSK01 (MEL) and its one period, 21, saves, and gives the screen that Save starts. */
+    private static Intent saveNashikPlant(SettingActivity setting) throws Exception {
+        Spinner sites = setting.findViewById(R.id.SPn_SiteCode);
+        Spinner periods = setting.findViewById(R.id.SPn_Accounting);
+        // The site list arrives asynchronously; waitUntil idles the main looper until the adapter
+        // holds all three entries, and gives false after ten seconds.
+        assertTrue(StandIn.waitUntil(() -> sites.getCount() == 3));
+
+        choose(sites, 1);   // NSK01 (MEL): one period, 21
+        assertTrue(StandIn.waitUntil(() -> periods.getCount() == 1));
+        choose(periods, 0);
+        setting.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(StandIn.waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null));
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
     private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Idling runs the selection callbacks queued by setSelection, so a dependent load, such as
